The hidden debug entry on the about page counts taps on the invisible view forever. Scattered taps over a whole session add up, so a single accidental tap can open the hot patch debug screen. The eight taps should only count when they come in a quick, unbroken run. A pause of more than about a second should start the count again.

Today onDebugTap only looks at clickCount. When the count is 7 it starts the OneHotPatchDebugActivity intent and resets the count to 0. Otherwise it increments. Nothing else ever resets clickCount, and the field lives as long as the page. So a user who brushes the empty area five times early on and three times much later reaches the debug screen on that eighth tap, with no sign that anything was building up. A secret gesture like this is meant to be deliberate, and for that the taps have to be close together in time.

The fix belongs in onDebugTap itself, since it already owns the counting rule. I add a field with the time of the previous tap and a constant for the longest allowed gap, one second. On each tap I measure the time since the previous tap. If the gap is over the limit, clickCount goes back to 0 before the usual check runs, so the tap that ends a pause counts as the first of a new run. I could instead debounce or buffer the Observable in onCreate, using operators the RxView chain would allow. That would split the counting logic across two places and make the tap rule harder to read, so keeping it in the handler is simpler.

For the clock I use System.nanoTime(). It is monotonic and needs no new import. A wall-clock value could jump when the user changes the system time. The gap is converted to milliseconds by dividing by 1,000,000 and compared with a strict greater-than against the one-second constant. Truncation means a gap of 1000.9 ms still counts as a continuation. The very first tap needs no sentinel. The stored time starts at 0, so the first difference is arbitrary, but clickCount is already 0 then and resetting it changes nothing. The subtraction may overflow in theory, but the same argument covers it. After the debug screen opens, clickCount is reset as before. The next run's first tap may or may not see a long gap, and either way it ends with a count of 1.

Two examples. Eight taps 300 ms apart: under the present lines the count goes 1…7 and the eighth tap opens the screen. Under the new lines every gap is under a second, so the result is the same. Five taps, a pause of a minute, then three taps: today the count reaches 7 and the last of those taps opens the screen. With the time window, the sixth tap sees a 60000 ms gap and resets the count, so the count ends at 3 and nothing opens.

The comments on clickCount and inside onDebugTap describe the reset and the tap sequence, so both need to mention the pause rule. A test should check that eight quick taps open the screen, that a pause longer than a second between taps blocks it, and that a gap of exactly one second still counts as part of the run.

@@ -34,9 +34,19 @@
     FrameLayout mPopupContainer;
 
     /**
-     * Taps counted on the hidden view; reset after the debug screen opens.
+     * Longest pause, in milliseconds, allowed between two taps of one debug tap sequence.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 1000L;
+
+    /**
+     * Taps counted on the hidden view; reset after the debug screen opens or when the pause
+     * since the previous tap exceeds DEBUG_TAP_TIMEOUT_MS.
      */
     private int clickCount = 0;
+    /**
+     * System.nanoTime() of the previous tap on the hidden view.
+     */
+    private long lastTapNanos = 0L;
     /**
      * Holds the tap subscription so onDestroy can release it.
      */
@@ -70,8 +80,16 @@
 
     // Opens the hot patch debug screen once the hidden view has been tapped often enough
     final void onDebugTap(Object o) throws Exception {
+        // A pause longer than DEBUG_TAP_TIMEOUT_MS starts a new sequence, so scattered taps
+        // never add up; the tap after the pause counts as the first one.
+        long now = System.nanoTime();
+        if ((now - lastTapNanos) / 1000000L > DEBUG_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastTapNanos = now;
+
         // Taps 1 to 7 raise the count from 0 to 7; the 8th tap sees 7, opens the screen and
-        // resets, so eight taps are needed each time.
+        // resets, so eight taps without a long pause are needed each time.
         if (clickCount == 7) {
             startActivity(new Intent("OneHotPatchDebugActivity"));
             clickCount = 0;
